The live test screen is only checked with one live of our own on air. The check passes as soon as any tapped row leads to that live's address, so a list that opens the same live from every row can still pass, and so can a title that never changes after the first live played. We want coverage with two of our own lives on air: each must be playable from its own address, and the live title must follow whichever was played last, including on going back. When no row plays the expected live, the failure should say so plainly.

The present test signs up one anchor, adds one live, puts it on air and opens the list. As the header says, rows are then tapped one by one until a started intent carries this live's address. The play screen is built from that intent, and the address must end up as the live title in LiveRoomManager. That is a sound path through the screen, but it only ever asks for one live.

The weakness is in what "until" lets through. Suppose the list is broken so that every row starts the same live, say the newest. The test's own live is the newest one, so the first tap already gives the expected address and the test is satisfied. Nothing asks whether another row would have given another address. Lives from other tests may be listed too, but their intents are only passed over on the way to the wanted one.

The title check has the same blind spot. LiveRoomManager is reached through getInstance, so its title probably outlives a single play screen. The present test builds one play screen and compares the title once. If the title were set on the first play and kept from then on, that single comparison could not tell. It takes a second live played afterwards to show it, and going back to the first shows that the title follows the live played and not merely the newest id.

There is a smaller awkwardness at the end of the search. The variable play starts as null and is only assigned when a row matches. If none does, the next thing that happens is play.getStringExtra, which throws a NullPointerException. The test does fail, but the reader learns nothing about which address was missing. An assertNotNull with the address in its message, placed before the existing comparison, fixes that, and I keep the comparison itself.

For the new case I need the same steps more than once, so I divide the one long method along its natural seams: putting a live on air, opening the list, tapping until a given live plays, and checking the play screen. The statements in between stay as they are and become the bodies of small static helpers. The alternative is to copy the whole sequence into a second test, but the start request and the careful tapping with its pauses are exactly the parts that should not exist twice. The existing test then reads as one live put on air, tapped and checked, with every check it has today.

I give each live its own anchor instead of adding two lives under one. The server might refuse a second running live for the same anchor, and that rule is not this test's concern. Signing up once per live follows the path that already works for one live. It does mean two sign-ups within a single test, and I assume the second replaces the token that the start request sends; that still has to be confirmed when the test is run. ThrottleReset.clear and LiveTestSupport.start are called once at the top of each test, and I use different anchor names in the two tests in case names must be unique on a shared server.

The order inside the new test matters. I take both intents from the list first and only then build play screens. A play screen might start something of its own, and the search reads started activities one after another, so a stray intent could be taken for the answer to a tap. Collecting first rules that out. It also means each search begins again from the top of the list, which makes the test independent of whether the server lists the older or the newer live first.

An example with ids 41 and 42, with 42 listed first. In the present test the only live of its own would be 42. The first tap gives the address ending in 42, the search ends and the title matches. With a list that opened 42 from every row, the outcome is the same, so the fault goes unnoticed. In the new case the search for 41 goes through all rows, sees only 42, leaves play as null and fails with a message naming the address that ends in 41.

With a correct list but a title stuck on the first live, the present test still sees 42 and 42. In the new case the first check finds 41 as expected, then the play screen for 42 is built, the title still ends in 41 and the comparison fails. With everything correct, the title ends in 41, then 42, then 41 again, and all three checks pass.

One limit remains. The test identifies a row by the address it starts, not by the title drawn on it, so two rows with their addresses swapped would still pass. Catching that would need knowledge of the row layout, which this test does not rely on today, so I leave it out. The header comment should mention the second case, since it describes what the tests cover.

@@ -3,11 +3,14 @@
  * a live and puts it on air with app_live_start. The list screen then lists the lives on air,
  * including other tests' lives, so rows are tapped one by one until a started intent carries this
  * live's address. Building the play screen from that intent must leave that address as
- * LiveRoomManager's live title.
+ * LiveRoomManager's live title. A second case puts two lives on air and plays the first, the second
+ * and the first again, so it fails for a list that opens the same live from every row and for a
+ * title left over from the live played before.
  */
 package com.talvalio.live.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,7 +46,31 @@
     public void tappedLivePlaysFromItsPlayAddress() {
         com.dorlelor.util.ThrottleReset.clear();
         LiveTestSupport.start();
-        LiveTestSupport.signUp("Anchor Ma");
+        int liveId = putLiveOnAir("Solo Anchor");
+        assertPlays(tapLive(openList(), liveId));
+    }
+
+    /** With two lives on air, each plays from its own address and the title follows the last. */
+    @Test
+    public void eachOfTwoLivesPlaysFromItsOwnPlayAddress() {
+        com.dorlelor.util.ThrottleReset.clear();
+        LiveTestSupport.start();
+        int first = putLiveOnAir("First Anchor");
+        int second = putLiveOnAir("Second Anchor");
+        TestListActivity list = openList();
+        // Both intents are taken before any play screen is built, so nothing that a play screen
+        // starts can be read as the answer to a tap.
+        Intent playFirst = tapLive(list, first);
+        Intent playSecond = tapLive(list, second);
+        assertPlays(playFirst);
+        assertPlays(playSecond);
+        // Going back to the first live must bring its address back as the title.
+        assertPlays(playFirst);
+    }
+
+    /** Signs up a new anchor, adds a live and puts it on air. Returns the id of the live. */
+    private static int putLiveOnAir(String anchor) {
+        LiveTestSupport.signUp(anchor);
         // The id from the add reply is used both to start the live and to build the expected
         // address.
         int liveId = LiveTestSupport.addLive("Sight-reading " + System.nanoTime()).getId();
@@ -57,11 +84,24 @@
                 BaseNetModel.class, started::set, error -> { throw new AssertionError(error); });
         // Fails if the server gives no answer within the ten seconds that until allows.
         LiveTestSupport.await(started);
+        return liveId;
+    }
 
+    /** Opens the list screen and waits until it has rows. */
+    private static TestListActivity openList() {
         TestListActivity list = Robolectric.buildActivity(TestListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TestListActivity.class)).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         LiveTestSupport.until(() -> rows.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
+     * Taps the rows from the top until one plays the given live. Returns the intent which that row
+     * started, and fails if no row plays the live.
+     */
+    private static Intent tapLive(TestListActivity list, int liveId) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The expected address is the fixed play prefix followed by the live id.
         String expected = "rtmp://play.music.example/live/" + liveId;
         Intent play = null;
@@ -85,7 +125,14 @@
                 play = next;
             }
         }
+        assertNotNull("No row of the list plays " + expected, play);
         assertEquals(expected, play.getStringExtra("testLiveUrl"));
+        return play;
+    }
+
+    /** Builds the play screen from the intent and checks that its address becomes the live title. */
+    private static void assertPlays(Intent play) {
+        String expected = play.getStringExtra("testLiveUrl");
         // setup runs the play screen's lifecycle, which sets the title that is checked on the next
         // line.
         Robolectric.buildActivity(TestPlayLiveActivity.class, play).setup();
